The location list can only change its selection through taps, and a tap on the row that is already selected clears it. There is no reliable way to preselect a row, for example to restore the location the user chose earlier. Programmatic selection should always leave the requested row chosen.

Today `onItemClick` is the only way to change the selection, and it toggles. It clears the bean at `selectedIndex`, flips the tapped bean when it differs, and falls back to row 0 when nothing ends up selected. That suits a tap handler. It does not suit a screen that wants to show an earlier choice again. Calling `onItemClick(3)` while row 3 is already selected moves the selection back to row 0 (`selectedIndex` becomes 0), which is the opposite of what a restore wants. The fragment reads `selectedIndex` and `selectedItem` to decide what to return, so both fields need to be right after a preselect.

I could make callers check `selectedIndex` before calling `onItemClick`. That spreads the toggle rules into every caller, and it still fails when the position is outside the current list. A separate idempotent method that sets the state directly is cleaner. I leave `onItemClick` and its tap behaviour exactly as they are.

The new `select(int position)` works like this:
- An empty list returns early, because there is no row 0 to fall back to.
- A position outside `0..size-1` falls back to `INDEX_NONE_INFO`, matching the adapter's "no location" default.
- The old `selectedIndex` may be stale after the data is replaced, so the old bean is cleared only when that index is still in range.
- The target bean is then marked, and `selectedIndex` and `selectedItem` are both assigned. This matches what `onItemClick` does in its selected branch, where selecting row 0 also stores that bean.
- It finishes with `notifyDataSetChanged()`, so `convert` redraws the check marks from `isSelected`.

The class header comment names `onItemClick` as the way the flag moves, so I add a sentence about the new method there. With five rows and row 3 selected, `select(3)` leaves row 3 selected, whereas `onItemClick(3)` gives `selectedIndex` 0. `select(9)` clears row 3 and marks row 0, giving `selectedIndex` 0. A test should cover three things: calling `select` twice with the same position stays selected, an out-of-range position lands on row 0, and exactly one bean has `isSelected` set afterwards.

@@ -3,7 +3,8 @@
  * location" entry, and row 1 shows a short address. convert chooses the row's text from its
  * adapter position and its check mark from the bean's isSelected flag. onItemClick moves that flag
  * between beans and keeps selectedIndex and selectedItem up to date. Whenever a deselection leaves
- * nothing chosen, it falls back to row 0.
+ * nothing chosen, it falls back to row 0. select marks a given row directly without toggling, for
+ * example to restore an earlier choice, and falls back to row 0 for positions outside the list.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -102,4 +103,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * description：直接选中指定位置的Item（不切换，用于恢复上次的选择）
+     */
+    public void select(int position) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            //越界时默认不显示地址
+            position = INDEX_NONE_INFO;
+        }
+        if (selectedIndex >= 0 && selectedIndex < mData.size()) {
+            mData.get(selectedIndex).isSelected = false;
+        }
+        LocationPoiInfo bean = mData.get(position);
+        bean.isSelected = true;
+        selectedIndex = position;
+        selectedItem = bean;
+        notifyDataSetChanged();
+    }
 }
